A playback state carries a time window (minTime to maxTime) and a speed window (minSpeed to maxSpeed), but offers no way to apply them. Any code that wants to keep a requested position or playback speed inside the allowed range has to repeat the comparisons itself, and has to decide alone what to do when a bound is NaN or the two bounds are inverted. The state should answer these questions itself. It should say whether each range is usable, bring a time or a speed into range, and give the target time limited to the time window.

The class is a small immutable value. It takes five numbers from a LiveConfigBuilder: targetTime, minTime and maxTime as longs, minSpeed and maxSpeed as floats. It hands them back through toBuilder and compares them in equals and hashCode. That is all it does. The two pairs of bounds are plainly meant to limit something, but nothing in the class uses them that way. Every consumer of a PlaybackState that wants to respect the windows has to write its own pair of comparisons. Each copy then makes its own choices about strictness, inverted bounds and NaN, and those copies can drift apart.

The class is the natural home for this logic. It already owns the bounds, and the comment in its equals already spells out how it treats speeds (zeros compared with ==, NaN unequal to everything). So I want a few read-only queries on the instance: whether the time range is usable, whether the speed range is usable, a clamp for a time, a clamp for a speed, and the target time clamped to the time window. None of them writes a field, so the class stays immutable. equals, hashCode and toBuilder need no change.

I also considered a static helper that takes the bounds as arguments. It would not tie the bounds to the state that carries them, and callers would again have to pass the right pair. A method that returns a new PlaybackState with adjusted values would be a copy operation, and that is not what is wanted. The callers want a number to use, not another state.

Inverted bounds need a rule. If minTime is greater than maxTime, no value can meet both limits. Clamping against one bound and then the other would silently pick maxTime for every input. I make hasTimeRange true only when minTime <= maxTime. When it is false, clampTime returns its argument unchanged. That is the least surprising result: a range that cannot hold anything limits nothing. Equal bounds count as a valid range and pin every input to that single value. The speed side follows the same rule, with one extra twist. Because the speed check is written as minSpeed <= maxSpeed, a NaN on either bound makes it false, so such a state leaves speeds alone. That fits the existing stance that NaN speeds compare unequal to everything. A NaN passed to clampSpeed is returned as NaN instead of being mapped onto a bound, because every comparison with it is false anyway and guessing a bound would hide a caller bug.

Here is one example. Take minTime 1000, maxTime 5000 and targetTime 7000. Today the state just reports those three numbers, and a caller has to notice that the target lies outside the window. With the new queries, clampTime(7000) gives 5000, clampTime(500) gives 1000, clampTime(3000) gives 3000, and clampedTargetTime() gives 5000. If instead minTime is 5000 and maxTime is 1000, hasTimeRange() is false and clampTime(7000) returns 7000.

A second example covers speed. Take minSpeed 0.97f and maxSpeed 1.03f. clampSpeed(1.5f) gives 1.03f, clampSpeed(0.5f) gives 0.97f, and clampSpeed(1.0f) gives 1.0f. If maxSpeed were NaN, hasSpeedRange() is false and clampSpeed(1.5f) returns 1.5f.

One open point is whether the builder marks unset values with special numbers. If it does, those markers would be clamped against literally, like any other bound. That probably still has to be checked against the builder's defaults. The new methods take the bounds exactly as stored and say so in their comments, so a caller that knows about such markers can test for them first. I deliberately do not invent a marker value here. The builder defines them, and guessing would tie this class to a detail it does not own.

Existing code is not affected. The constructor, toBuilder, equals and hashCode keep their behaviour. The places that build a PlaybackState from a builder and pass it into a MediaEntry compile and behave exactly as now, since nothing they use changes. The header comment gets a sentence describing the new queries so it stays accurate, and each method carries a short comment on its rule for inverted or NaN bounds.

Tests should pin down these cases. A time below, inside and above a valid window, including exactly at each bound, where the bound itself must come back unchanged. Equal bounds. Inverted time bounds returning the input. The same set for speeds, plus a NaN bound and a NaN argument. clampedTargetTime should be checked for a target on each side of the window and one inside it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of three times and two speeds copied from a LiveConfigBuilder. toBuilder copies
  * them back so an edited builder can produce a new instance. equals and hashCode use the same five
- * fields, so equal instances hash alike.
+ * fields, so equal instances hash alike. The time and speed bounds can also be applied directly:
+ * clampTime, clampSpeed and clampedTargetTime bring a value into range, and hasTimeRange and
+ * hasSpeedRange tell whether a range can hold any value at all.
  */
 package app.ui;
 
@@ -34,6 +36,28 @@
         this.maxSpeed = builder.e;
     }
 
+    /**
+     * Whether minTime and maxTime form a usable range, that is minTime is not after maxTime. The
+     * bounds are taken exactly as stored.
+     */
+    public final boolean hasTimeRange() {
+        return this.minTime <= this.maxTime;
+    }
+
+    /**
+     * Returns time moved into [minTime, maxTime]. If the bounds are inverted no value could meet
+     * both, so time is returned unchanged.
+     */
+    public final long clampTime(long time) {
+        if (!hasTimeRange()) {
+            return time;
+        }
+        if (time < this.minTime) {
+            return this.minTime;
+        }
+        return time > this.maxTime ? this.maxTime : time;
+    }
+
     public final LiveConfigBuilder toBuilder() {
         // Copies all five fields into a fresh LiveConfigBuilder(0), so later builder changes leave this instance
         // untouched.
@@ -44,6 +68,35 @@
         builder.d = this.minSpeed;
         builder.e = this.maxSpeed;
         return builder;
+    }
+
+    /**
+     * Whether minSpeed and maxSpeed form a usable range. A NaN bound makes the comparison false,
+     * so such a range is treated as unusable.
+     */
+    public final boolean hasSpeedRange() {
+        return this.minSpeed <= this.maxSpeed;
+    }
+
+    /**
+     * Returns speed moved into [minSpeed, maxSpeed]. An unusable range or a NaN speed leaves the
+     * speed unchanged.
+     */
+    public final float clampSpeed(float speed) {
+        if (!hasSpeedRange() || Float.isNaN(speed)) {
+            return speed;
+        }
+        if (speed < this.minSpeed) {
+            return this.minSpeed;
+        }
+        return speed > this.maxSpeed ? this.maxSpeed : speed;
+    }
+
+    /**
+     * targetTime brought into [minTime, maxTime], following the same rules as clampTime.
+     */
+    public final long clampedTargetTime() {
+        return clampTime(this.targetTime);
     }
 
     @Override
